Pasting from the clipboard in the edit screen goes wrong in two cases. When the clip holds several items, their texts run together with nothing between them, so separate words or sentences reach the input as one string. When the clip holds no text at all, tapping paste does nothing and gives no feedback, although an empty clipboard does show a message. Each item should start on its own line, items without text should leave no trace, and a clip without any text should show the existing empty-clipboard message. Pasting a single text must work as it does today.

The paste action for code 5 asks `hasPrimaryClip()` whether there is a clip, then walks over its items, coerces each one to text and appends it to `et_input` straight away. `TransEditFragment` is the caller that creates the listener with this code. The decision between pasting and showing the toast therefore rests on whether a clip exists, and never on whether that clip gave any text. The loop also appends item after item with nothing in between. Both faults come from handling each item in isolation and never looking at the combined result.

Two inputs show the effect. With an empty input field and a clip of two items, "猫" and "犬", the present loop appends twice and the field holds "猫犬", which reads as one compound. With the new lines the field holds "猫", a line break and "犬". With "abc" in the field and a clip whose only item coerces to an empty string, the present code enters the paste branch, appends nothing and leaves "abc" there with no toast. The new lines also leave "abc" alone, but they show the toast that an empty clipboard already gets.

The second case is not exotic. `coerceToText` returns an empty string when an item has nothing it can express as text, and a copied image probably ends up that way on recent Android versions. From the user's side this is the same as an empty clipboard, so the existing message fits and I need no new wording.

I want to build the whole text first and then decide. A private helper, `clipboardText`, collects the items and returns an empty result when there is nothing to paste, and the branch only tests `isNotEmpty()`. The smaller alternative is to keep the loop and add a separator plus a flag that records whether anything was appended. That would spread the decision over the loop and the toast branch, and the field would still change once per item. With a single `append`, anything that watches the field sees one change for one paste.

For the separator I choose a line break rather than a space, because the items are independent pieces and Japanese text does not normally use spaces between words. The helper adds it only between items that have text, so an empty item in the middle does not leave a blank line. It also skips the break when the collected text already ends with one, so "a\n" followed by "b" does not gain an extra empty line. I still have to check that `et_input` is a multi-line field, which is likely for a translation input.

A single item must behave as before. It gets no separator, and it still goes after any existing input, because the branch keeps using `append`. Coerced text can carry styling, and appending it directly to the field preserves that today. Joining into a plain string would lose it, so the helper collects into a `SpannableStringBuilder`, which is the reason for the one new import. I treat only truly empty text as missing. A clip of spaces is still pasted, since whitespace is content and rejecting it would change what works now.

The helper reads `primaryClip` directly, which is null when there is no clip, so the separate `hasPrimaryClip()` question is no longer needed. A null manager takes the same route and still leads to the toast branch. This also removes the `!!`, which could fail if the clipboard is cleared between the two calls. The comments about comparing with true and about joining without separators become false, so they go along with the code they describe, and the file header gains a sentence on the new rule.

A test should pin down the two-item clip, a text item on either side of an empty one, a first item that ends with a line break, and a single item appended after existing input. It should also check that the toast appears for a clip without text as well as for no clip, and that the field stays unchanged in both cases.

@@ -4,12 +4,14 @@
  * profile or login, clearing romaji results, pasting the clipboard, an image guide, and opening a
  * new edit fragment. For image translation, a stored preference decides whether a guidance
  * ConfirmDialog appears first or the image selector opens directly. Code 2 reads the lambda from a
- * Ref.ObjectRef at click time, so whatever element holds then is what runs.
+ * Ref.ObjectRef at click time, so whatever element holds then is what runs. Code 5 pastes each
+ * clipboard item on its own line and treats a clip without any text like an empty clipboard.
  */
 package com.brivaza.translate_ja.ui.fragments
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -84,17 +86,13 @@
             5 -> {
                 val editFm = target as TransEditFragment
                 val manager = editFm.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                // Comparing with true sends a missing clipboard service (null manager) to the
-                // toast branch as well.
-                if (manager?.hasPrimaryClip() == true) {
+                // A missing clipboard service (null manager), an empty clipboard and a clip whose
+                // items hold no text all give an empty result and lead to the toast branch.
+                val pasted = clipboardText(manager, editFm.context)
+                if (pasted.isNotEmpty()) {
                     //置于界面中
-                    val clipData = manager.primaryClip!!
-                    // Every clip item is coerced to text and appended in order, so a multi-item
-                    // clip is joined without separators after any existing input.
-                    for (i in 0 until clipData.itemCount) {
-                        val text = clipData.getItemAt(i).coerceToText(editFm.context)
-                        editFm.requireView().findViewById<EditText>(R.id.et_input).append(text)
-                    }
+                    // The whole clip is appended in one step after any existing input.
+                    editFm.requireView().findViewById<EditText>(R.id.et_input).append(pasted)
                 } else {
                     // The toast only appears while the fragment is attached to an activity.
                     editFm.activity?.let { Toast.makeText(it, "\u7c98\u8d34\u677f\u6ca1\u6709\u5185\u5bb9",Toast.LENGTH_SHORT).show() }
@@ -116,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Collects the text of all clip items in order, each starting on its own line. Items without
+     * text are skipped, so the result is empty when there is nothing to paste.
+     */
+    private fun clipboardText(manager: ClipboardManager?, context: Context?): CharSequence {
+        // A spannable builder keeps any styling that the text of an item carries.
+        val joined = SpannableStringBuilder()
+        val clipData = manager?.primaryClip ?: return joined
+        for (i in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(i).coerceToText(context)
+            if (text.isEmpty()) {
+                continue
+            }
+            // Text that already ends with a line break needs no second one.
+            if (joined.isNotEmpty() && !joined.endsWith('\n')) {
+                joined.append('\n')
+            }
+            joined.append(text)
+        }
+        return joined
+    }
 }
